The image preview in the file chooser shows a small picture and nothing else. Because wide images are scaled down, someone choosing between files cannot tell a large photograph from a small copy without opening each one at full size. Please show the image's real width and height in pixels, and the size of its file, in text under the thumbnail. The text must stay readable when the picture is taller than the preview, and must never sit on top of the picture. A file that cannot be read as an image should show no text.

The preview answers one question today: what does the picture look like. paintComponent works out a position for the thumbnail and calls paintIcon, and that is all that reaches the screen. The Javadoc of loadImage says wide images are scaled down, so for exactly the files where resolution matters most, the visible picture hides it.

The facts are already at hand. _currentImage holds the image that the popup shows at full size, so its icon width and height are the real ones, and the selected file is in the file field, which can report its length. What is missing is a place to keep a description and some room to draw it. The cause is a gap in what is painted, not a lack of data.

I want the description taken when the image is loaded, at the end of loadImage, and not when it is painted. The header comment says that loading may be put off while the component is not showing, so the file field can run ahead of the picture on screen. If paintComponent asked the file for its length, it could put the size of a new file under an older thumbnail. Set together with the thumbnail, the text always belongs to the picture above it, and painting does not touch the disk once a thumbnail is loaded.

The same choice settles the case of no selection. loadImage returns at once when file is null, leaving the present thumbnail as it is, and the caption then stays as well. Whether the preview should go blank there is a separate question, and I leave that behaviour alone.

The text must come from _currentImage and not from thumbnail. Take a 290 by 200 image shown as a thumbnail 145 wide and 100 high: reading the thumbnail would give "145 x 100", which is precisely the misleading answer. Reading the full image gives "290 x 200".

I use two short lines, pixels first and file size below. The preview is narrow, with IMAGE_WIDTH at 145, and one line such as "4000 x 3000, 12.3 MB" would come close to that limit or pass it in a larger font. Two lines leave comfortable room. Each is centred like the picture and held to the same left margin of at least 5.

For the file size I show plain bytes below 1024, then KB, then MB, with at most one decimal, formatted for the user's locale. So 700 bytes reads "700 B", 1536 bytes reads "1.5 KB" in an English locale, and 1,572,864 bytes reads "1.5 MB". One oddity remains: a file one byte short of a megabyte rounds to "1,024 KB". That is still correct to the shown precision, and a special case for it is not worth the code. The unit names stay literal, since translated ones would need new message entries outside this class.

Unreadable files need care. An ImageIcon whose file cannot be decoded reports -1 for its width and height, and without a check the preview would announce "-1 x -1" over an empty space. When either dimension is not positive the caption is an empty array, no room is reserved, and painting comes out as it does now, with nothing but the background.

The layout is the part that can go wrong. At present y is half the component's height minus half the icon's height, then held to at least 0, so a tall picture starts at the top and runs down to the bottom edge. Drawing text just under the picture would put it outside the component in that case, and drawing it at the bottom edge would put it on top of the picture. I therefore take the caption's height off the bottom first, centre the picture in what is left, and clip the picture to that area. The text follows the picture's lower edge, or the lower edge of the area if the picture is longer.

With numbers: take a preview 150 wide and 200 high and a font whose line height is 16 with an ascent of 12. The 145 by 100 thumbnail is placed now at x = 75 - 72 = 3, raised to 5, and y = 100 - 50 = 50. With the caption, two lines plus a gap of 4 take 36 pixels, leaving 164, so y becomes 82 - 50 = 32. The picture ends at 132 and the baselines fall at 148 and 164. The x position does not move.

Now a picture 100 wide and 400 high in the same preview. Today y comes out as -100, is held to 0, and 200 rows are visible. Afterwards y is 82 - 200, again held to 0, and the picture is cut after 164 rows, with baselines at 180 and 196, inside the component. Losing 36 rows of a picture that is already cut off is a fair price for text that can be read. If the component is shorter than the caption itself, the area for the picture is held at 0, so the text starts at the top and no negative height reaches the clip.

The clip goes on a copy of the Graphics that is disposed straight after the icon is painted. Narrowing the clip of the original would also cut away the text drawn next. Swing hands paintComponent a Graphics already set to the component's font and foreground, so the caption follows the look of the surrounding chooser without further settings.

Two other routes come to mind. A child JLabel would bring its own text rendering, but this component paints itself and has no layout, so it would mean restructuring the class for two lines of text. Putting the figures in the popup's title would be simple, yet it would still make people open every file, which is the effort to be saved. ImagePreviewChooser builds the preview with new ImagePreview(this) and sets it as its accessory; the constructor keeps its form, so the chooser gains the caption without any change of its own.

A test should pin the source of the numbers first: load an image wider than 145 and check that the caption states the full dimensions. Next come a file that is no image, which must give an empty caption, and sizes on either side of 1024 bytes. For the layout, painting a tall image into a BufferedImage and checking that none of its pixels fall in the bottom strip, apart from the text, would cover the clipping. Exact text positions depend on the font, so such a test should compute them from the font metrics and not fix them as numbers.

@@ -3,6 +3,8 @@
  * dialog with the full-size image. When the chooser's selected file changes, the file is stored;
  * if the component is showing, the image is reloaded and repainted, otherwise loading waits until
  * paintComponent finds no thumbnail. Pressing the popup's label disposes the dialog.
+ * A caption under the thumbnail gives the full image's width and height in pixels and the size
+ * of its file; a file that cannot be read as an image gets no caption.
  */
 package com.talrero.berkeley.guiutil;
 
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -20,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -48,7 +52,15 @@
 	JLabel _popupLabel = new JLabel();
 	ImageIcon _currentImage;
 
+	/**
+	 * The lines painted under the thumbnail. They are set together with it, so that they always
+	 * describe the image on screen; there are none until a readable image loads.
+	 */
+	String[] _caption = new String[0];
+
 	static int IMAGE_WIDTH = 145;
+	/** The number of pixels left free between the thumbnail and its caption. */
+	static int CAPTION_GAP = 4;
 	
 	public ImagePreview(JFileChooser fc) {
 
@@ -85,7 +97,8 @@
 	}
 
 	/** This method loads the selected image if a file is selected, or does
-		nothing otherwise. Wide images are scaled down to a thumbnail. */
+		nothing otherwise. Wide images are scaled down to a thumbnail. The
+		caption is renewed as well, and describes the full image. */
 	public void loadImage() {
 		if (file == null) {
 			return;
@@ -101,6 +114,42 @@
 
 		else
 			thumbnail = _currentImage;
+
+		_caption = describeImage();
+	}
+
+	/** This method returns the caption lines for the current image: its full
+		width and height in pixels, then the size of its file. */
+	private String[] describeImage() {
+		int width = _currentImage.getIconWidth();
+		int height = _currentImage.getIconHeight();
+
+		// An ImageIcon reports -1 for both when the file could not be read as an image.
+		if (width <= 0 || height <= 0) {
+			return new String[0];
+		}
+
+		return new String[] {
+			width + " x " + height,
+			describeFileSize(file.length())
+		};
+	}
+
+	/** This method returns a file size in the largest fitting unit up to MB,
+		with at most one decimal: 1536 bytes become 1.5 KB. */
+	private static String describeFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(1);
+
+		double kilobytes = bytes / 1024.0;
+		if (kilobytes < 1024) {
+			return format.format(kilobytes) + " KB";
+		}
+		return format.format(kilobytes / 1024) + " MB";
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
@@ -121,10 +170,17 @@
 		}
 
 		if (thumbnail != null) {
-			// The image is centred, but x is held to at least 5 and y to at least 0, so tall
-			// images sit at the top.
+			FontMetrics metrics = g.getFontMetrics();
+			int captionHeight = 0;
+			if (_caption.length > 0) {
+				captionHeight = CAPTION_GAP + _caption.length*metrics.getHeight();
+			}
+
+			// The caption's room is taken off the bottom first. The image is centred in the rest,
+			// but x is held to at least 5 and y to at least 0, so tall images sit at the top.
+			int imageAreaHeight = Math.max(getHeight() - captionHeight, 0);
 			int x = getWidth()/2 - thumbnail.getIconWidth()/2;
-			int y = getHeight()/2 - thumbnail.getIconHeight()/2;
+			int y = imageAreaHeight/2 - thumbnail.getIconHeight()/2;
 			
 			if (y < 0) {
 				y = 0;
@@ -133,7 +189,21 @@
 			if (x < 5) {
 				x = 5;
 			}
-			thumbnail.paintIcon(this, g, x, y);
+
+			// Tall images are cut off where the caption's room begins. The clip is set on a copy,
+			// because the caption itself lies outside it.
+			Graphics imageGraphics = g.create();
+			imageGraphics.clipRect(0, 0, getWidth(), imageAreaHeight);
+			thumbnail.paintIcon(this, imageGraphics, x, y);
+			imageGraphics.dispose();
+
+			int imageBottom = Math.min(y + thumbnail.getIconHeight(), imageAreaHeight);
+			int baseline = imageBottom + CAPTION_GAP + metrics.getAscent();
+			for (int i = 0; i < _caption.length; i++) {
+				int lineX = getWidth()/2 - metrics.stringWidth(_caption[i])/2;
+				g.drawString(_caption[i], Math.max(lineX, 5), baseline);
+				baseline += metrics.getHeight();
+			}
 		}
 	}
 }
